The text cache can only ever show the key itself when a key has no value. The private `transform` step is hard-wired to return the key, and nothing outside the class can change it, even though the `setEnabled` documentation talks about re-transforming on every call. Callers need a way to supply their own key-to-text conversion, such as localisation or formatting, and to swap it at runtime. When the conversion changes, stale converted values must not linger. Values set explicitly through `put` must stay, and the attached view or drawable must redraw.

Today `resolve` looks in the map when caching is enabled and otherwise calls `transform`. `transform` is private and simply returns `key`. The cache can therefore hold only two kinds of entries: values stored explicitly through `put`, and the key echoed back as its own value. The documentation on `setEnabled` describes a mode where values are "re-transform"ed on every call. With an identity transform that mode gives exactly the same output as the cached mode for keys not set through `put`, so the option means little unless the transformation can actually be something.

The gap is that the class has a transformation step with no way to configure it. Making `transform` protected and relying on subclassing is one option, but that only works for callers who control construction. Two of the three constructors take a view or drawable, and probably many callers create the cache once alongside the view. A subclass cannot change its behaviour later, and the language setting or formatting a caller wants can change while the view is alive. So I want a pluggable conversion that can be set and replaced at runtime.

I will add a small nested interface, `TextTransformer`, with one method `transform(String key)`. I will also add a setter, `setTransformer`, that accepts null to go back to the current behaviour. I am defining the interface in the class rather than reaching for `java.util.function.Function`. That keeps the public surface self-describing, lets the return value carry `@Nullable` (which `resolve` already tolerates through its `containsKey` check), and avoids tying the class to a newer platform API level. The private `transform` becomes a thin dispatcher: with no transformer it returns the key exactly as now, otherwise it delegates.

The harder part is what happens to the cache when the transformer changes. The map mixes two sources. `put` stores values the caller chose, while `resolve` stores whatever `transform` produced. If I leave everything in place after switching transformers, every key already resolved keeps showing the old conversion until someone calls `removeKey` or `clear`, which defeats the point of switching. If I clear everything, I throw away explicit overrides the caller set through `put`, which the caller never asked to discard. So I need to know which entries came from `put`.

I will track that with a `Set<String> manualKeys` next to the map. `put` adds the key, `removeKey` removes it, and `clear` empties it, so the set always names a subset of the keys the caller explicitly placed. When the transformer changes, `cache.keySet().retainAll(manualKeys)` drops every transformed entry in one call through the map's key-set view and keeps the overrides. After that the setter calls `invalidateViews()` so the attached `LottieAnimationView` or `AnimationHost` redraws with the new text. That matches how `clear`, `removeKey` and `put` already behave.

Edge cases need checking. A `put` for a key that `resolve` has already cached overwrites the map value and marks the key manual, which is right: the caller's value should now survive a transformer change. A `put` made while caching is disabled still lands in the map, as the field comment already says. It also lands in `manualKeys`, so it survives a transformer switch and shows up again once caching is re-enabled. `removeKey` on a manual key removes it from both structures, so the next `resolve` transforms it, which keeps the existing javadoc on `removeKey` true. Setting the same transformer twice simply drops transformed entries and invalidates again. That is harmless and cheaper than comparing instances.

A transformer that returns null is allowed. `resolve` stores the null, and because of `containsKey` a later `resolve` returns the stored null rather than calling the transformer again. This is the existing rule for null values, so I keep it. When caching is disabled, `resolve` calls `transform` every time and never writes, so the transformer runs on each lookup. That is exactly what the `setEnabled` javadoc promises and now gives it a real meaning.

An example: a cache with no transformer, and `resolve("NAME")` returns `"NAME"` both today and after the change, because the null-transformer path returns the key unchanged. Now call `put("TITLE", "Hello")`, then set a transformer that lowercases its input, then call `resolve("NAME")`. The result is `"name"`, and the map holds `NAME -> name` and `TITLE -> Hello`, with only `TITLE` in `manualKeys`. Switching to a transformer that appends `"!"` removes the `NAME` entry and keeps `TITLE`. The next `resolve("NAME")` returns `"NAME!"` and `resolve("TITLE")` still returns `"Hello"`.

Nothing existing changes for current callers. The constructors, `setEnabled`, `resolve`, `clear`, `removeKey` and `put` keep their signatures and results. Without a transformer, `transform` returns the key just as before. `resolve` stays `final`. The new imports are `HashSet` and `Set` from the standard library. I also need to update the class javadoc to mention the optional transformer, and rewrite the javadoc on `transform` because "the key itself is used unchanged" is now true only when no transformer is set.

Tests should pin down several things. First, the default identity behaviour with no transformer. Second, that a transformer's output is returned and cached: a counting transformer is invoked once for two `resolve` calls while enabled, and twice when disabled. Third, that changing the transformer makes previously resolved keys re-transform while `put` values survive. Fourth, that `removeKey` on a manual key lets the transformer take over afterwards. Fifth, that `clear` followed by a transformer change does not bring back an old manual key. For the view side, a mocked `AnimationHost` should see `invalidateSelf` when the transformer is set. The no-argument test constructor sets neither target, so it needs no special handling.

One thing to check later is thread safety. The map was never synchronised, and the new set follows the same single-threaded assumption, which probably holds because invalidation targets UI objects.

@@ -6,10 +6,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches text values by key and invalidates the attached view or drawable when the cache changes.
+ * Keys missing from the cache are turned into text by an optional {@link TextTransformer}; without
+ * one the key itself is used.
  */
 public class LottieTextCache {
   /**
@@ -17,10 +21,16 @@
    * enabled again.
    */
   private final Map<String, String> cache = new HashMap<>();
+  /**
+   * Keys whose values came from put rather than from the transformer. These survive a change of
+   * transformer; every other cache entry is dropped so it can be transformed again.
+   */
+  private final Set<String> manualKeys = new HashSet<>();
   @Nullable private final LottieAnimationView animationView;
   @Nullable private final AnimationHost drawable;
 
   private boolean enabled = true;
+  @Nullable private TextTransformer transformer;
 
   @VisibleForTesting
   public LottieTextCache() {
@@ -59,6 +69,26 @@
   }
 
   /**
+   * Converts a key into the text shown for it when the cache holds no value for that key.
+   */
+  public interface TextTransformer {
+    @Nullable
+    String transform(String key);
+  }
+
+  /**
+   * Sets how keys are turned into text when they are not in the cache. Pass null to show the key
+   * itself, which is the default. Values cached from the previous transformer are dropped so they
+   * are transformed again on the next {@link #resolve(String)}; values added with
+   * {@link #put(String, String)} are kept. The attached view or drawable is invalidated.
+   */
+  public void setTransformer(@Nullable TextTransformer transformer) {
+    this.transformer = transformer;
+    cache.keySet().retainAll(manualKeys);
+    invalidateViews();
+  }
+
+  /**
    * Retrieves cached value or inserts transformed value into cache and returns it.
    */
   public final String resolve(String key) {
@@ -75,9 +105,15 @@
     return value;
   }
 
-  /** Returns the value for the key; the key itself is used unchanged. */
+  /**
+   * Returns the value for the key from the transformer if one is set; otherwise the key itself is
+   * used unchanged.
+   */
   private String transform(String key) {
-    return key;
+    if (transformer == null) {
+      return key;
+    }
+    return transformer.transform(key);
   }
 
   /**
@@ -85,6 +121,7 @@
    */
   public void clear() {
     cache.clear();
+    manualKeys.clear();
     invalidateViews();
   }
 
@@ -95,12 +132,14 @@
    */
   public void removeKey(String key) {
     cache.remove(key);
+    manualKeys.remove(key);
     invalidateViews();
   }
 
   /** Manually add a text value for a key */
   public void put(String key, String value) {
     cache.put(key, value);
+    manualKeys.add(key);
     invalidateViews();
   }
 }
